Opening the weekly report before the list of weeks has loaded asks the server for usage without any dates, and the screen never corrects itself when the weeks arrive. The weekly report should load the latest week's usage once the weeks are known.

The range request takes its dates from lastWeekJson, which parseWeek fills when the getWeek reply comes in. If the week tab is opened before that, requestRange tries to parse text that is not JSON yet, the JSONException is only printed, and getClsWattRange is still called with an object that has no s_date, e_date, s_row or e_row. When the weeks do arrive, parseWeek stores them and stops, so nothing repeats the request with proper dates.

I want requestRange to send nothing while weekList is empty, and parseWeek to finish the job if tab 1 is active when the weeks land. Only repeating the request on arrival would leave the useless first call in place, and its late answer could overwrite the correct rows. Queuing a retry inside requestRange would need extra state, while tabIndex and weekList already say everything. The week bar is rebuilt too, because it was created from an empty list and I cannot assume that it refreshes itself when that list grows.

Say the reply holds one week, with s_date 2024-03-04 and e_date 2024-03-10. With the tab opened first, the present lines send an empty object and do nothing more when the reply comes. The new lines send nothing at first, then one request with those two dates and row bounds 0 and 9. If the weeks arrive while another tab is active, parseWeek only stores them, as it does today.

An empty weeks reply leads to no range request at all, which is right because there is no range to ask for. The follow-up can show the progress dialog, and doing that on a screen the user has already closed would fail, so it is skipped when the activity is finishing. The comments on week loading and tab selection need to match. A test should select tab 1 before delivering getWeek, expect no range request, then deliver a week and expect exactly one with its dates.

@@ -507,7 +507,8 @@
     /**
      * Appends the week objects without clearing weekList first, and keeps the JSON text of the
      * final element as the default range for requestRange. An empty reply leaves lastWeekJson
-     * unchanged.
+     * unchanged. If the week tab is already open, its bar is rebuilt and its list requested here,
+     * because requestRange sends nothing before the weeks are known.
      */
     private void parseWeek(JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -518,6 +519,12 @@
             if (i == jsonArray.length() - 1) {
                 lastWeekJson = jsonObject.toString();
             }
+        }
+
+        if (tabIndex == 1 && !weekList.isEmpty() && !isFinishing()) {
+            setupWeekDateBar();
+
+            requestRange();
         }
     }
 
@@ -595,7 +602,7 @@
     /**
      * Each case first swaps the date bar to the matching picker and then requests that period's
      * list using the currently stored date, week or month. Indexes outside 0 to 2 only set the
-     * flag and tabIndex.
+     * flag and tabIndex. With no weeks loaded yet, the week request is left to parseWeek.
      */
     @Override
     public void onTabSelected(int newTabIndex) {
@@ -729,11 +736,15 @@
     }
 
     /**
-     * If lastWeekJson is still empty or not valid JSON, for example when the week tab is opened
-     * before getWeek has answered, the parse throws. The exception is only logged, and the request
-     * goes out with no dates or row bounds.
+     * Sends nothing while weekList is empty, for example when the week tab is opened before getWeek
+     * has answered. If lastWeekJson is not valid JSON, the parse throws. The exception is only
+     * logged, and the request goes out with no dates or row bounds.
      */
     private void requestRange() {
+        if (weekList.isEmpty()) {
+            return;
+        }
+
         if (userSwitched) {
             progressDialog.show();
         }
@@ -793,8 +804,8 @@
     }
 
     /**
-     * No dialog is shown for the week list. Its reply only fills weekList and lastWeekJson,
-     * without touching any view.
+     * No dialog is shown for the week list. Its reply fills weekList and lastWeekJson, and touches
+     * the screen only when the week tab is already open.
      */
     protected void requestWeek() {
         try {
